Search conditions for goods are passed as a free-form map, and the accepted keys and sort values are given only in a comment. A misspelled key or sort order still compiles and is sent as it is. Callers should be able to state keyword, category, brand, shop, sort order and chosen filters in a checked way, with unset conditions left out. Existing calls must keep working.

searchGoodsList takes its conditions as a HashMap<String, Any> marked with @QueryMap, so each entry becomes a query parameter under whatever name the caller typed. The only description of the valid names is the @param filter comment: keyword, category, brand, attr_ plus an attribute name, shop_id and sort with its three values. The compiler checks none of this. An entry of "sort" to "price-asc" is accepted as readily as "price_asc", and the request goes out with the wrong value. The value type is also non-null Any, so a caller holding an optional category has to wrap each entry in its own null check.

I want the knowledge in that comment available as code, next to the interface that owns it. The companion object of GoodsApi gets searchFilter, which has one optional parameter per condition and returns a HashMap<String, Any>, exactly the type searchGoodsList declares. The sort order becomes a small enum whose value property holds the text from the comment. Replacing the map parameter with separate @Query parameters would be the other obvious route, but the attribute names are open-ended, so a map would still be needed. It would also break the presenters that already pass a HashMap, some of them an empty one. A default method on the interface is no good either, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. A companion function stays outside that proxy.

With searchFilter(category = "12", sort = GoodsApi.Sort.PRICE_ASC) the result holds category as "12" and sort as "price_asc", and nothing else. Today the same caller writes both keys and the sort text by hand. With searchFilter(keyword = "  ") the result is an empty map, whereas a hand-built map with that keyword sends the two spaces as a search term. Calling searchFilter() with no arguments also gives an empty map, equal to the HashMap() that some presenters pass for an unfiltered list.

A few cases need a decision. Only null drops a shop_id, so 0 is still sent as 0; the function should not judge ids. A keyword with content is passed on untrimmed. The selected map takes parameter names as they are, including the attr_ prefix, and is copied in last. If a user starts from category "12" and then picks "34" among the filters, "34" wins, which is what a later, narrower choice should do. Category and brand are String because the comment fixes no type for them and they end up as query text anyway.

The signature and annotations of searchGoodsList do not change, so current callers compile and send what they send now. Its comment should point to the new function so that people find it. A unit test needs no network: it should pin the exact key for each parameter, the three sort texts, the omission of null and blank conditions, a shop_id of 0 being kept, and selected overriding category.

@@ -14,7 +14,8 @@
 
     /**
      * @Description: 搜索商品 {"data":[goods]}
-     * @param filter keyword, category（含其子分类）, brand, attr_<属性名>, shop_id, sort (price_asc, price_desc, buynum_desc)
+     * @param filter keyword, category（含其子分类）, brand, attr_<属性名>, shop_id, sort (price_asc, price_desc, buynum_desc)，
+     * 可用 [searchFilter] 组装
      */
     @GET("goods/search")
     fun searchGoodsList(@Query(value = "page_no") page_no: Int,
@@ -84,4 +85,36 @@
     fun getShopTagGoods(@Path("mark") mark: String,
                         @Query(value = "shop_id") shop_id: Int,
                         @Query(value = "num") num: Int): Observable<ResponseBody>
+
+    /**
+     * 搜索商品的排序方式，value 为 sort 参数的值
+     */
+    enum class Sort(val value: String) {
+        PRICE_ASC("price_asc"),
+        PRICE_DESC("price_desc"),
+        BUYNUM_DESC("buynum_desc")
+    }
+
+    companion object {
+
+        /**
+         * @Description: 组装 searchGoodsList 和 getSearchFilters 的 filter，为 null 的条件和空白的 keyword 不传
+         * @param selected 选中的筛选条件，以完整的参数名（如 attr_<属性名>）为 key，优先于其他参数
+         */
+        fun searchFilter(keyword: String? = null,
+                         category: String? = null,
+                         brand: String? = null,
+                         shop_id: Int? = null,
+                         sort: Sort? = null,
+                         selected: Map<String, String> = emptyMap()): HashMap<String, Any> {
+            val filter = HashMap<String, Any>()
+            keyword?.takeIf { it.isNotBlank() }?.let { filter["keyword"] = it }
+            category?.let { filter["category"] = it }
+            brand?.let { filter["brand"] = it }
+            shop_id?.let { filter["shop_id"] = it }
+            sort?.let { filter["sort"] = it.value }
+            filter.putAll(selected)
+            return filter
+        }
+    }
 }
